In the spec chooser list, tapping a tag that is already the selected value of its group is treated like a real change. The flags are rewritten to the same values, the tag row is redrawn and the choose-change listener fires again. Both screens that use this list react to that listener, so an idle tap leads to needless follow-up work, such as refreshing price or stock, for a selection that did not move. The listener should fire, and the tags should refresh, only when a tap actually changes which value is selected in a group.

When a tag is clicked, the handler in getView loops over bean.value. It sets is_selected to true at the tapped index and false everywhere else. Then it calls notifyDataSetChanged on the GVChooseAdapter and, if a listener was given, calls ls.onChooseChanged(). Nothing in that path asks whether the flags were already in that state. Every tap counts as a change, even when it lands on the value the user picked a moment ago.

The product detail dialog and the service choose activity both hand the adapter an OnChooseChangeListener. They most likely use it to recompute whatever depends on the chosen specs. The listener is the only signal they get, and it carries no details, so they cannot tell an idle tap from a real switch. The check has to sit here, where the before and after states of the group are both known.

Take a group of three values whose flags are false, true, false. Today a tap on position 1 rewrites them to false, true, false, redraws the tags and fires onChooseChanged once, although nothing changed. A tap on position 2 gives false, false, true, a redraw and one notification, which is correct. After the fix, the tap on position 1 does nothing at all. The tap on position 2 behaves exactly as it does now.

I want the selection step to report whether it actually changed anything. I will move the loop into a private helper, selectOnly(SpecBean, int). It writes the same flags as today and returns true when any flag it writes differs from the flag that was there. The click handler returns early when the helper returns false. Otherwise it keeps its current order: refresh the tag adapter first, then notify the optional listener under the same null check as before.

The obvious alternative is to look up which index is selected before the loop and compare that with the tapped position. That breaks on data that does not have exactly one selected value. If nothing is selected yet, there is no index to compare. If the server sends two selected values, say true, true, false, a tap on position 0 still has to clear index 1, and the UI and the caller must both hear about it. Comparing each flag while it is written covers all of these cases the same way. Flags true, true, false with a tap on 0 report a change. Flags false, false, false with a tap on 0 also report a change. Only a group where the tapped value is already the sole selected one reports none.

The comparison needs care because I do not know the declared type of is_selected. The existing code only assigns the literals true and false, which compiles whether the field is a primitive boolean or a Boolean. The field could be a wrapper that stays null after parsing. In that case a plain != would unbox it and throw. So I compare with Boolean.valueOf(selected).equals(...), which autoboxes a primitive and treats null as different. A null flag that becomes false then counts as a change. That is harmless: the tap writes a non-null flag over every null one, so at most one such extra notification happens per group. The assignment itself stays the same as today, one write per index.

The class comment currently says a tap "then refreshes the tags and notifies the OnChooseChangeListener" with no condition attached. That becomes false, so I will rewrite it to say both only happen when a flag changes. The worked example about false, true, false and the remark that the flags live on the SpecBean objects in list move with the loop into the helper's doc comment, because they describe the helper now. I will also put a short comment on onChooseChanged stating when it is called. The interface name and method signature stay unchanged, so the anonymous listeners in the dialog and the activity compile as before.

I am deliberately leaving other things alone. getView still ignores convertView and builds a new GVChooseAdapter for each row. That is a separate performance question, and the selection logic does not depend on it. The early return also skips adapter.notifyDataSetChanged(), which is correct: the flags the tag adapter reads did not change, so there is nothing new to draw. I am not adding a guard for a null bean.value. The loop already assumed it was non-null, and this bug has nothing to do with it.

There is one behaviour a caller will notice. onChooseChanged is no longer called for repeat taps on the current choice. A caller that counted on that callback to re-trigger something, for example retrying a failed price request by tapping the same tag again, would lose that path. That seems unlikely to be intended, because the callback's name promises a change, but it should be checked in the two screens that use it.

Tests should fix these outcomes. With flags false, true, false, a tap on 1 leaves the flags unchanged and the listener is not called. A tap on 2 gives false, false, true and exactly one call. With all flags false, a tap on 0 gives true, false, false and one call. With true, true, false, a tap on 0 gives true, false, false and one call. With a null listener, a changing tap still updates the flags without throwing. selectOnly can be tested on its own through its return value for each of these groups.

This keeps the fix in one place. The selection rule stays the same, one value per group written onto the shared SpecBean objects, and only the side effects are now tied to whether that rule changed anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per SpecBean, showing its name above a FlowTagLayout of its values through a
  * GVChooseAdapter. Tapping a tag makes that value the only selected one in its group by rewriting
- * is_selected across bean.value. It then refreshes the tags and notifies the
- * OnChooseChangeListener.
+ * is_selected across bean.value. When that changes any flag, it then refreshes the tags and
+ * notifies the OnChooseChangeListener; a tap on the value that already is the only selected one
+ * in its group does neither.
  */
 package com.peltebex.shop.haloservice.adapter;
 
@@ -70,15 +71,10 @@
         ftl_choose.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // One choice per group: with 3 values and a tap on position 1, the flags become
-                // false, true, false. The flags are written to the SpecBean objects in list, so
-                // the choice survives when the row is rebuilt.
-                for (int i = 0; i < bean.value.size(); i++) {
-                    if (i == position) {
-                        bean.value.get(i).is_selected = true;
-                    } else {
-                        bean.value.get(i).is_selected = false;
-                    }
+                // A tap on the tag that already is the only selected one changes nothing, so the
+                // tags are not refreshed and the listener is not told about it.
+                if (!selectOnly(bean, position)) {
+                    return;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -92,7 +88,30 @@
         return view;
     }
 
+    /**
+     * Makes the value at position the only selected one in the group of bean. One choice per
+     * group: with 3 values and a tap on position 1, the flags become false, true, false. The
+     * flags are written to the SpecBean objects in list, so the choice survives when the row is
+     * rebuilt.
+     *
+     * @return true when at least one is_selected flag was different before, false when the
+     * value at position already was the only selected one
+     */
+    private boolean selectOnly(SpecBean bean, int position) {
+        boolean changed = false;
+        for (int i = 0; i < bean.value.size(); i++) {
+            boolean selected = i == position;
+            if (!Boolean.valueOf(selected).equals(bean.value.get(i).is_selected)) {
+                changed = true;
+            }
+            bean.value.get(i).is_selected = selected;
+        }
+        return changed;
+    }
+
     public interface OnChooseChangeListener {
+        // Called after a tap has moved the selection of a group; a tap on the value that already
+        // is the only selected one in its group does not call it.
         public void onChooseChanged();
     }
 }
